The conversation list drifts out of step with what happens inside a chat. After I send a message in an older conversation, that conversation gets the new text and time but stays where it was, below ones that have gone quiet. After clearing a conversation's messages, the text goes blank but the old timestamp stays. A conversation opened from "发现" or from an attached task that is not yet in the list never appears after returning, because the returned result is dropped. The list should be ordered newest first and should show new conversations without a manual refresh.

The list is filled by `resetTasks`, which copies `chattingMessageManagers.getChattingTasks().getTasks()` into a fresh `ArrayList` and hands it to the adapter as is. Whatever order the manager holds is the order the user sees. That order probably comes from the server, newest first, at load time. The controller then changes tasks locally and never reorders them.

The local changes happen in `onActivityResult`. When a chat returns `RESULT_OK` with `TASK_MSG`, the task's message is replaced and its time is set from `MSG_TIME`. Then `resetTasks` copies the list in its old order. Say A has time 1000 and sits first, and B has time 500 and sits second. I open B and send a message at 2000. Today the list still reads A, B, and B now shows a later time than the row above it. After my change it reads B, A, which is what a list of recent conversations should show.

I want the ordering to live in `resetTasks`, not in `onActivityResult`. `resetTasks` is the single point every refresh goes through: the server reload callback, `onResume`, the application-level `TaskListChangedListener`, and the activity result. Sorting there means a push that bumps a task's time also moves it up, not only the path through the chat screen.

Sorting the manager's own list in place would be the other option. But `resetTasks` already works on a copy, and I don't know who else reads that list or whether its order matters to them. So I sort only the copy. The comparator orders by `getTime()` descending and compares the two longs explicitly instead of subtracting, so large timestamps cannot overflow into a wrong sign. `Collections.sort` is stable, so tasks with equal times keep the order the manager gives them. Tasks with time 0 fall to the bottom, and the adapter already shows an empty time string for them because of the `task.getTime() > 0` check in `getView`.

The comparator is stateless, so I keep one static instance next to the other fields rather than building a new one on every reset. This needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

The second gap is the deleted case. When the chat reports `TASK_DELETED`, the message becomes an empty string but the time is left alone. The row then shows no text next to a timestamp for a message that no longer exists. Setting the time to 0 as well blanks the time column through the existing `> 0` check and sinks the emptied conversation below the live ones. I write it as `0L`, so it works whether `setTime` takes a primitive long or a boxed one. The `getLongExtra` call that feeds it already yields a primitive long.

The third gap is tasks that are not in the local list. `onActivityResult` looks the task up by the returned `TASK_ID`, or by `openedTaskId`, and only calls `resetTasks` if it is missing. That happens whenever the chat was started for a task the manager has not seen yet. `onResume` handles an attached task with no local entry by falling back to `meta.title` and the `USER` type, so such chats clearly happen. If the user sends a message there and comes back, the new conversation stays invisible until a manual refresh.

In that case I reload from the server when the result carries `TASK_MSG`. The controller cannot build a `ChattingTask` itself: it has no avatar, and it has no proper name beyond the title it was given. If there is no new message, there is nothing worth fetching, so I just reset. The branch returns early, so the existing updates below it no longer need the `task != null` wrapper, and the nesting goes down by one level.

The button for the discover list starts it with `REQUEST_DISCOVER_FLAG`, but `onActivityResult` drops every request code except `REQUEST_CHATTING_FLAG`. Discovering people or groups is the usual way a new conversation starts. So when that request comes back I call `reload()` whatever the result code is, because a cancelled discover screen may still have opened a chat along the way. The cost is one extra list request and the header spinner briefly showing, which is acceptable. `NavPages` constructs the controller with a request code base, so both flags are offset consistently, and the check compares against the same field the button uses.

Some things stay as they are. The `RESULT_OK` and non-null `data` guard for chats is unchanged, and so is the `MSG_TIME` fallback to the task's current time. Counts are still zeroed for found tasks, and `openedTaskId` is still the fallback id. The adapter, the item click handling and `openChatting` are untouched. `ChattingTaskListActivity` keeps calling the same public methods with the same arguments. The only behaviour a caller would notice is the new order, the cleared time on deleted conversations, and the extra reloads after discover and after chats with unknown tasks.

A test should pin down a few cases. Tasks with times 1000, 500 and 0 should come out as 1000, 500, 0 whatever the manager order. Two tasks with equal times should keep the manager's relative order. A `TASK_MSG` result with time 2000 for the second task should move it to the top. A `TASK_DELETED` result should leave that task with an empty message, time 0 and a blank time view. A result for an unknown task id with `TASK_MSG` should trigger a load, while one without it should only reset. A result with the discover request code should always trigger a load, even when it is `RESULT_CANCELED` with null data.

One edge case is worth checking: `onActivityResult` could arrive after `onCreate` returned false, leaving `chattingMessageManagers` unset. Today that path already dereferences the manager, and `ChattingTaskListActivity` probably finishes when creation fails, so I leave that as it is.

@@ -28,6 +28,8 @@
 import com.dormevio.zhiyue.android.view.badge.BadgeBroadcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
 	TaskAdapter adapter;
 	String openedTaskId;
 	boolean created = false;
+
+	// 最近有消息的对话排在最前面；时间相同的保持原有顺序
+	static final Comparator<ChattingTask> LATEST_FIRST = new Comparator<ChattingTask>() {
+		@Override
+		public int compare(ChattingTask lhs, ChattingTask rhs) {
+			long l = lhs.getTime();
+			long r = rhs.getTime();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	public ChattingTaskListActivityController(Activity activity) {
 		super(activity, null);
@@ -138,7 +150,10 @@
 
 	private void resetTasks() {
 		List<ChattingTask> tasks = chattingMessageManagers.getChattingTasks().getTasks();
-		adapter.setTasks(tasks == null ? new ArrayList<ChattingTask>(0) : new ArrayList<ChattingTask>(tasks));
+		List<ChattingTask> sorted = tasks == null ? new ArrayList<ChattingTask>(0) : new ArrayList<ChattingTask>(tasks);
+		// 本地更新了时间的对话也要跟着移到前面
+		Collections.sort(sorted, LATEST_FIRST);
+		adapter.setTasks(sorted);
 		findViewById(R.id.chatting_task_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -167,19 +182,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_DISCOVER_FLAG) {
+			// 从“发现”里可能发起了新的对话，本地列表里还没有，需要重新加载
+			reload();
+			return;
+		}
 		if (requestCode != REQUEST_CHATTING_FLAG || resultCode != Activity.RESULT_OK || data == null)
 			return;
 		String taskId = data.getStringExtra(ChattingActivity.TASK_ID);
 		ChattingTask task = chattingMessageManagers.findChattingTask(taskId != null ? taskId : openedTaskId);
-		if (task != null) {
-			if (data.hasExtra(ChattingActivity.TASK_MSG)) {
-				task.setMessage(data.getStringExtra(ChattingActivity.TASK_MSG));
-				task.setTime(data.getLongExtra(ChattingActivity.MSG_TIME, task.getTime()));
-			} else if (data.getBooleanExtra(ChattingActivity.TASK_DELETED, false)) {
-				task.setMessage("");
-			}
-			task.setCount(0);
-		}
+		if (task == null) {
+			// 对话还不在本地列表里（比如刚刚新开的），有新消息时从服务器重新取
+			if (data.hasExtra(ChattingActivity.TASK_MSG))
+				reload();
+			else
+				resetTasks();
+			return;
+		}
+		if (data.hasExtra(ChattingActivity.TASK_MSG)) {
+			task.setMessage(data.getStringExtra(ChattingActivity.TASK_MSG));
+			task.setTime(data.getLongExtra(ChattingActivity.MSG_TIME, task.getTime()));
+		} else if (data.getBooleanExtra(ChattingActivity.TASK_DELETED, false)) {
+			task.setMessage("");
+			task.setTime(0L);
+		}
+		task.setCount(0);
 		resetTasks();
 	}
 
